When a File read fails before its result is built, it leaves things behind. Overrides taken from the selected metadata stay in the caller's list if fetching the resource throws. For MIME and DIME delivery, the content stream stays open, and an attachment is already registered for a response that will never use it. A failed read should leave the caller's metadata as a successful one does, close any stream it opened, and register no attachment. Successful reads must return what they return today. This matters because failed requests otherwise hold resources and disturb later work.

The read borrows or acquires three things on its way to a result: override entries associated with the caller's metadata list, a content stream from the adapter, and a slot in JaxwsContext for the outbound attachment. Each is dealt with on the straight path through getFile. None is dealt with when something throws halfway, and that is the gap I want to close.

The metadata comes first. getFile calls overrideMetadataExpirationDate and overrideMetadataVersion, fetches through ra.getResource, converts the answer, and only then removes the returned overrides from selectedMetadata.getMetadataBase(). The present comment admits that if getResource throws, the removal never runs. The list belongs to the caller, so a failed fetch leaves it in a different state from a successful one, and a second attempt with the same object starts from different input.

The stream comes second. For an attachment, getContentStream is called, its result is wrapped in a BinaryDataSource and then in a DataHandler, and nothing in getFile keeps hold of it for closing. The audit event and the call to createResourceSpecifier both come later. If either throws, no local code closes the stream. It probably sits on a database or repository resource, so leaving it to the garbage collector is a poor plan.

The third is the order of registration. JaxwsContext.addOutboundAttachment runs as soon as the attachment entry exists, before the content is set back on the resource, audited and packaged. A failure in those later steps leaves a data handler registered under a random id that no returned resource refers to. Whether the context gets cleared between requests would have to be checked, but getFile should not depend on that.

For the metadata, a try with a finally block is enough. I put both override calls inside it as well, starting from null variables, so that if the version call throws, an expiration-date override already obtained is still removed. The conversion of the fetched resource stays inside too, because today it runs before the removal, and keeping it there preserves that order when everything goes well.

For the attachment I considered removing the registration again in a catch block. That needs a removal operation on JaxwsContext that I would have to assume exists. Registering last is simpler and needs nothing new from that class: until the result is built the context is untouched, so there is nothing to undo. The attachment entry already carries its id as href by then, so the result does not need the registration to have happened.

Something then has to hold the stream, the handler and the id between the moment the stream is opened and the moment it is registered. Three loose locals plus a success flag would work, but the ownership rule would be scattered over getFile. A small private nested class, PendingAttachment, states it in one place: it owns the stream from open until register succeeds, and close releases whatever was never given away.

I also split the second half of getFile into a private method, deliverContent, which fills the content, audits and builds the specifier. getFile keeps its signature and wraps that call in try and finally. The split spares me from nesting the whole delivery branch one level deeper, and it makes the sequence easy to read: deliver, register, return, and close on the way out in every case. The existing casts and checks keep their order within that method.

Take a MIME read where the audit step throws. Under the present lines the stream is open, and addOutboundAttachment has already been called with, say, id A and its handler; the exception leaves both as they are. Under the new lines open has stored the stream and chosen id A, the exception leaves deliverContent, register is never reached, and close shuts the stream. JaxwsContext never hears of A, and the caller receives the same exception.

Now take a metadata list holding a title entry and a version entry that overrideMetadataVersion returns, with getResource throwing. Today the list still holds both entries when the exception reaches the caller. With the finally block it holds only the title entry, exactly as it does after a successful fetch. If both override calls return null, neither removal is attempted and the list is never dereferenced here. That matters because CopyResource calls getFile directly with BASE_64 and null metadata.

Some finer cases shape the helper. open stores the stream before it constructs the data source, so a failure while wrapping is covered too. register returns at once when no handler exists, which makes inline delivery pass through without touching JaxwsContext. It clears its stream reference only after addOutboundAttachment returns, so a failure in that call also leads to a close. After a successful registration close finds null and does nothing, which is essential, because the response still has to read the stream.

Closing can itself fail. An IOException from it must not replace the failure that brought us there, so it goes to the existing logger as a warning and the first exception carries on. That warning is new output, and it can appear only for a read that has already failed. The other difference an observer could notice on success is timing: the attachment is registered after the audit event instead of before it.

I leave the failure handling in execute alone. When getFile throws there, the catch still receives the flag for a connection opened by execute, and with the new order the content stream has been closed before that happens, which is the safer sequence. If closing the connection fails after getFile has returned, the attachment is already registered. The read has succeeded by then, and that case stays as it is. The audit event also keeps its place before the specifier is built.

Tests should pin down both sides. With an adapter whose getResource throws, the metadata list must end up without the overrides. With a stream that records being closed and a later step that throws, the stream must be closed and nothing registered. A successful MIME and a successful DIME read should each register one handler, under the same id as the href in the result, with the stream still open. A BASE_64 read should register nothing at all.

@@ -5,7 +5,9 @@
  * resource through the identifier's adapter, strips and reapplies expiration-date and version
  * overrides from the selected metadata, and rejects versions the adapter reports as not visible.
  * It then fills the binary content inline or as an outbound JAX-WS attachment and records a
- * data-access audit event before building the result.
+ * data-access audit event before building the result. An attachment is registered only once the
+ * result is built; a read that fails before that closes the content stream it opened and takes
+ * the overrides out of the caller's metadata.
  */
 package com.qualara.repository.internal;
 
@@ -32,6 +34,7 @@
 import com.qualara.repository.schema.jaxb.Version;
 import com.qualara.security.ws.jaxws.JaxwsContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.UUID;
@@ -55,7 +58,7 @@
 
 	/**
 	 * These are passed unchanged to getFile, which removes any override entries it finds from the
-	 * metadata list.
+	 * metadata list, also when the fetch fails.
 	 */
 	private final DeliveryType i_type;
 	private final SelectedMetadata i_metadata;
@@ -88,7 +91,7 @@
 	        }
 
 	        // If getFile throws, the close below is skipped and the catch receives a true flag for
-	        // a connection opened here.
+	        // a connection opened here. Any content stream getFile opened is closed by then.
 	        resourceSpecifier = getFile(i_identifier, i_type, i_metadata, i_processContext, i_modelManager, ra, i_locale);
 
             if (bMustClose) {
@@ -105,6 +108,9 @@
 
 	/**
 	 * Gets a File resource with its content delivered as the given type and audits the access.
+	 * If it throws, the overrides it took are gone from the caller's metadata list, as they are
+	 * after a successful call, the content stream it opened is closed, and no outbound attachment
+	 * is left registered for the file.
 	 */
 	static ResourceSpecifier getFile(IdentificationSpecifier identifier,
 			                    DeliveryType type,
@@ -115,23 +121,27 @@
 			                    Locale locale) throws RepositoryException { 
 
         // Both overrides are taken from the caller's metadata before the fetch. Each one returned
-        // is removed from the metadata list after the fetch and later applied to the fetched
-        // resource; if getResource throws, that removal never runs.
-        ExpirationDate expDateOverride = overrideMetadataExpirationDate(selectedMetadata);
-        Version versionOverride = overrideMetadataVersion(selectedMetadata);
-        ResourceSpecifier rs = null;
+        // is removed from the metadata list when the fetch has ended, whether it returned or
+        // threw, and is later applied to the fetched resource.
+        ExpirationDate expDateOverride = null;
+        Version versionOverride = null;
         Resource resource = null;
 
-        com.qualara.repository.schema.Resource tmpResource =
-            ra.getResource(modelManager, Convert.convert(identifier), Convert.convert(selectedMetadata));
-        resource = Convert.convert(tmpResource);
-            
-        if (expDateOverride != null) {
-            selectedMetadata.getMetadataBase().remove(expDateOverride);
-        }
-        
-        if (versionOverride != null) {
-            selectedMetadata.getMetadataBase().remove(versionOverride);
+        try {
+            expDateOverride = overrideMetadataExpirationDate(selectedMetadata);
+            versionOverride = overrideMetadataVersion(selectedMetadata);
+
+            com.qualara.repository.schema.Resource tmpResource =
+                ra.getResource(modelManager, Convert.convert(identifier), Convert.convert(selectedMetadata));
+            resource = Convert.convert(tmpResource);
+        } finally {
+            if (expDateOverride != null) {
+                selectedMetadata.getMetadataBase().remove(expDateOverride);
+            }
+
+            if (versionOverride != null) {
+                selectedMetadata.getMetadataBase().remove(versionOverride);
+            }
         }
         
         // The check runs before any content is read, so a hidden version yields
@@ -144,6 +154,30 @@
         
         resetOverrideMetadataExpirationDate(expDateOverride, resource);
         resetOverrideMetadataVersion(versionOverride, resource);
+
+        // The attachment is registered last, so a failure in deliverContent leaves JaxwsContext
+        // untouched and close releases the stream. After register, close does nothing.
+        PendingAttachment pending = new PendingAttachment();
+        try {
+            ResourceSpecifier rs = deliverContent(identifier, type, modelManager, ra, resource, pending);
+            pending.register();
+            return rs;
+        } finally {
+            pending.close();
+        }
+	}
+
+	/**
+	 * Fills the binary content of the fetched resource as the given type, audits the access and
+	 * builds the result. Content delivered as an attachment is opened on pending, which the caller
+	 * has to register or close.
+	 */
+	private static ResourceSpecifier deliverContent(IdentificationSpecifier identifier,
+			                    DeliveryType type,
+			                    ModeledObjectManager modelManager,
+			                    ResourceAdapter ra,
+			                    Resource resource,
+			                    PendingAttachment pending) throws RepositoryException {
             
         BinaryContent binaryContent = null;
         
@@ -188,20 +222,15 @@
                 contentType = mimeType.getValue();
             }            
             
-            DataSource ds = null;
-
-        	if (ds == null) {
-                i_log.debug("reading file as a stream....");
-                // Content is handed over as a stream wrapped in a data source titled with the
-                // resource title, not read into a byte array here.
-                InputStream is = ((ContentAdapter) ra).getContentStream(modelManager, Convert.convert(identifier));
-    	        ds = new BinaryDataSource(is, title, contentType);
-    	    }
-         
-           DataHandler dh = new DataHandler(ds);
-            
+            i_log.debug("reading file as a stream....");
+            // Content is handed over as a stream wrapped in a data source titled with the
+            // resource title, not read into a byte array here. From here on pending owns the
+            // stream.
+            pending.open(((ContentAdapter) ra).getContentStream(modelManager, Convert.convert(identifier)),
+                         title, contentType);
+
             //create an attachment and add to binarycontent.
-            String attachmentId = UUID.randomUUID().toString();
+            String attachmentId = pending.getAttachmentId();
                                
             // The attachment carries only the random UUID as href. The same id is the key under
             // which the data handler is registered with JaxwsContext, which ties the response
@@ -210,8 +239,7 @@
             attachment.setHref(attachmentId);
             binaryContent.getAttachment().add(attachment);
                     
-            //now add to JaxwsContext
-            JaxwsContext.addOutboundAttachment(attachmentId, dh);
+            //getFile adds it to JaxwsContext once the result is built
         }
 
         // set the binary content back in the resource
@@ -222,8 +250,60 @@
 	
 		// The audit event is written before this step, so it is recorded even if building the
 		// specifier fails.
-		rs = createResourceSpecifier(resource);
+		ResourceSpecifier rs = createResourceSpecifier(resource);
 		
 		return rs;
 	}
+
+	/**
+	 * Content on its way into the response as an outbound attachment. It owns the content stream
+	 * from open until register has given the data handler to JaxwsContext; close releases a stream
+	 * that was never given away.
+	 */
+	private static class PendingAttachment {
+
+		private String i_attachmentId = null;
+		private InputStream i_stream = null;
+		private DataHandler i_handler = null;
+
+		/**
+		 * Takes over the stream and wraps it for delivery. The stream is stored before anything
+		 * else runs, so that close can release it if the wrapping fails.
+		 */
+		void open(InputStream stream, String title, String contentType) throws RepositoryException {
+			i_stream = stream;
+			DataSource ds = new BinaryDataSource(stream, title, contentType);
+			i_handler = new DataHandler(ds);
+			i_attachmentId = UUID.randomUUID().toString();
+		}
+
+		String getAttachmentId() {
+			return i_attachmentId;
+		}
+
+		/**
+		 * Adds the attachment to JaxwsContext. Does nothing if no content was opened.
+		 */
+		void register() throws RepositoryException {
+			if (i_handler == null) {
+				return;
+			}
+			JaxwsContext.addOutboundAttachment(i_attachmentId, i_handler);
+			// The stream now belongs to the response, which still has to read it.
+			i_stream = null;
+		}
+
+		void close() {
+			if (i_stream == null) {
+				return;
+			}
+			try {
+				i_stream.close();
+			} catch (IOException ioe) {
+				// The failure that led here is the one the caller has to see.
+				i_log.warn("could not close the content stream of a failed read", ioe);
+			}
+			i_stream = null;
+		}
+	}
 }
